The bind method for the optimistic media attachment does three unrelated jobs in one block. It picks a uri in a set order, reports and hides the view when nothing is found, and builds the square fetch request. The cache-then-media-image order is spread over a ternary and a follow-up null check, so it is hard to read or extend. A maintainer wants each of these steps stated on its own, with the bind method reduced to the overall flow. Behaviour must not change: the same uri choice, the same soft report and hiding, and the same square target size.

Today `bindAttachment` chooses the uri in two steps. A ternary asks `mediaCache` for a uri under the parent story's cache id, or yields null when `getParentStory()` is null. A separate `if` then falls back to `getMediaImage().getUri()` when the uri is still null and `hasMediaImage()` is true. After that comes the miss handling, a soft report plus `setVisibility(GONE)`, and then the sizing. That step reads `mediaImageWidth` from the provider and builds a `FetchImageParams` with that width on both sides.

The weak spot is the uri choice. The rule is simple: the cache entry wins, then the media image, otherwise nothing. The code writes it as a ternary that produces a null on purpose, followed by a null check that undoes it. A reader has to trace both statements together to see the order. Adding a third source later would mean another `if (uri == null && ...)` stacked on top, and the order would get harder to see each time. The miss handling and the sizing share the method, so the comments that explain each part sit in one long body instead of on the part they describe.

I want a small private method that returns the uri to show, or null, using early returns. If the parent story is non-null, it looks up the cache and returns that uri when it is non-null. Otherwise it returns the media image's uri when `hasMediaImage()` is true, and null when it is not. With early returns the order is readable from top to bottom. A new source would be one more guarded return in the right spot.

I also pull the miss path into its own method that makes the soft report and hides the view. The sizing goes into a method that returns the built params for a uri. `bindAttachment` then reads as: find the uri; on null, report and return; otherwise make the view visible and set the square params. The existing comments move onto the methods they explain. Rewording them is all they need to stay true. I keep the category string and message passed to `softReport` exactly as they are, because reports are probably grouped by them.

I thought about folding the fallback into one expression with nested ternaries. That would be shorter but even harder to read than the present code, which defeats the purpose. I also thought about holding the parent story in a local variable to avoid calling `getParentStory()` twice. That needs the story's model type imported, and I would rather not guess at it. The current code already calls the getter twice, once to test and once for `getCacheId()`, and the new method does the same. So the number of calls into the attachment does not change.

The edge cases have to come out exactly as before. Take a parent story whose cache id maps to a local content uri, with the attachment also carrying a media image. The present code takes the cached uri and never reads the media image. The new method returns the cached uri at the first return, so the result is the same. Take a parent story whose cache entry is missing, with a media image whose uri is null. The present code ends with a null uri, reports and hides. The new method returns that same null from the media image branch, and the caller reports and hides in the same way. With a null parent story and no media image, both versions skip the cache, reach null, and report once. `mediaCache.get` is never called with a null story in either version.

For sizing, a `mediaImageWidth` of 480 gives a 480 by 480 target before and after. The provider is still read at bind time, not stored at construction, so a change in the sizes between binds still takes effect. The only new assumption is that `build()` returns a `FetchImageParams`. It is passed straight to `setImageParams` today, so that is almost certainly its type, but it still has to be checked when compiling. Visibility handling stays the same too: `VISIBLE` is set only on the success path, just before the image params, and `GONE` only on the miss path.

No signature that other code relies on changes. The constructor is untouched, and so is `injectDependencies` with its argument order, which the auto provider calls. The new methods are private, and `bindAttachment` keeps its protected override signature. The factory and the provider go on building and injecting the view as they do now.

A test should fix the uri order and the miss path, since those are what this work touches. With a mocked cache returning a uri for the story's cache id, the image should get that uri even when a media image exists. With the cache returning null, the media image's uri should be used. With neither available, the soft report should fire once with the same category and message, and the view should be `GONE`. A separate case should check that a width of 480 gives a 480 by 480 target.

@@ -54,23 +54,44 @@
 
     @Override
     protected void bindAttachment(GraphQLStoryAttachment attachment) {
-        // A cached local uri wins over the media image, so the viewer's own file is shown while it
-        // is still known locally.
-        Uri uri = attachment.getParentStory() == null ? null : mediaCache.get(attachment.getParentStory().getCacheId());
-        if (uri == null && attachment.hasMediaImage()) {
-            uri = attachment.getMediaImage().getUri();
-        }
+        Uri uri = findMediaUri(attachment);
         if (uri == null) {
-            // A soft report records the miss without crashing, and the view is hidden instead of
-            // showing an empty image.
-            errorReporter.softReport("StoryAttachmentViewOptimisticMedia", "No media for a story being posted");
-            setVisibility(GONE);
+            reportMissingMedia();
             return;
         }
         setVisibility(VISIBLE);
-        // The sizes are read at bind time through the provider; using the width for both sides
-        // gives a square target, such as 480 by 480 when the width is 480.
+        image.setImageParams(buildSquareImageParams(uri));
+    }
+
+    /**
+     * Returns the uri to show for the attachment, or null if there is none. A cached local uri
+     * wins over the media image, so the viewer's own file is shown while it is still known locally.
+     */
+    private Uri findMediaUri(GraphQLStoryAttachment attachment) {
+        if (attachment.getParentStory() != null) {
+            Uri cachedUri = mediaCache.get(attachment.getParentStory().getCacheId());
+            if (cachedUri != null) {
+                return cachedUri;
+            }
+        }
+        return attachment.hasMediaImage() ? attachment.getMediaImage().getUri() : null;
+    }
+
+    /**
+     * A soft report records the miss without crashing, and the view is hidden instead of showing
+     * an empty image.
+     */
+    private void reportMissingMedia() {
+        errorReporter.softReport("StoryAttachmentViewOptimisticMedia", "No media for a story being posted");
+        setVisibility(GONE);
+    }
+
+    /**
+     * The sizes are read at bind time through the provider; using the width for both sides gives
+     * a square target, such as 480 by 480 when the width is 480.
+     */
+    private FetchImageParams buildSquareImageParams(Uri uri) {
         int width = imageSizes.get().mediaImageWidth;
-        image.setImageParams(FetchImageParams.newBuilder(uri).setTargetSize(width, width).build());
+        return FetchImageParams.newBuilder(uri).setTargetSize(width, width).build();
     }
 }
